The avatar state can only be played forward, one rendered frame at a time. Starting a render partway along the route, or stepping back to an earlier point, therefore can't show the right avatar straight away: late starts play a scale transition first, and going back leaves the later avatar in place.

Please let callers jump to any route distance, ahead or behind, and get the avatar that playback would settle on there, at full scale, in the first slot, with its frame counter restarting from zero. Normal frame-by-frame playback must behave exactly as it does today.

The machine is built for playback from the start of a route. In advance, the loop runs while next is below cues.size, takes cues[next], and breaks when the distance is still short of that cue's threshold. Nothing in that loop ever moves next back, so a smaller distance than last time simply consumes no cues. The header also says that any cue without a model scales the current avatar down, swaps in its look and scales it back up. That is right for a moving avatar and wrong for a jump, where there is no previous avatar worth animating away.

Take two cues, one without a model at 2.0 km and one with a model at 5.0 km, on a 10.0 km route. After playback reaches 8.0 km, next is 2. Calling advance(3.0) now finds next equal to cues.size, the loop body never runs, and the avatar from 5.0 km stays. With seekTo(3.0), next goes back to 0, the 2.0 km cue counts as reached, the 5.0 km cue stops the scan, and next ends at 1. The look from 2.0 km is applied directly. On a fresh machine, advance(3.0) does consume the 2.0 km cue, but by the header's rule it begins a transition, whereas seekTo(3.0) goes straight to the settled look.

A caller could try to get there by calling reset and then advance repeatedly until the transition has run out. That makes the caller step frames and watch phase until the transition ends, and it moves the frame counter on at the same time, because advance adds one to animationFrames whenever the current slot holds a look. A flag on advance that suppresses transitions would mix two jobs in the per-frame path. A separate method that starts from reset, finds the last cue reached and hands it to applyCue is smaller and leaves advance with one meaning.

Applying only the last reached cue is enough because applyCue sets the animation type and builds the look from the single cue it is given, so nothing accumulates from earlier ones. It also makes the jump independent of whether that cue has a model, since the difference between the two kinds is only in how the look arrives. If no cue is reached, next stays 0 and applyCue is not called, so the machine is left as reset leaves it. I rely on reset emptying both slots, ending any running transition and selecting slot 0, which a test should confirm.

The risk in adding a second scan is that the two disagree about when a cue fires. Today the rule sits inline in advance: the cue distance is limited to the route length when that length is positive, and the epsilon is taken off at the comparison. I move it into triggerKm and use it from both places. A 12.3 km cue on a 12.0 km route then fires at 12.0 km minus the epsilon for a jump too, just as it does in playback. A jump to 12.0 km shows that cue instead of missing it.

I keep the comparison as a less-than test that breaks, and do not turn it into a positive check for having reached the cue. The two forms differ when a value is not a number, and playback should give the same answer there as before. For ordinary values, subtracting the epsilon inside the helper yields the same number that the inline expression compares against.

After a jump, the next advance with the same distance must not replay anything. next already points past the applied cue, so the loop breaks at the following one or finds no cues left. The frame counter starts again from zero, because the machine cannot tell how long the look would have been visible at a given distance. AvatarPass constructs the machine with cues, fps and the route length and calls reset; both calls keep working as they are.

Tests should pin down a jump forward onto a cue without a model, checking its look, a fraction of 1.0 and phase NONE before any frame is advanced. They should also cover a jump back past a consumed cue, a jump to before the first cue, the clamped cue at the route end, and a jump during a running transition. One more should seek, advance at the same distance, and see animFrameNow read 0 with the look unchanged. Playing cues through advance alone should give the same sequence as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves avatar state forward once per rendered frame from the route distance reached. advance
  * consumes cues in list order as their thresholds pass. A cue with a model applies at once, while
- * any other cue scales the current avatar down, swaps in its look and scales it back up. Look and
+ * any other cue scales the current avatar down, swaps in its look and scales it back up. seekTo
+ * jumps in either direction to the look a distance settles on, playing no transition. Look and
  * scale state live in two slots selected by current, which the renderer reads through slotLook and
  * slotFraction. Between frames, the renderer can move or reset those slots with onSlotSwap,
  * onClear and recordPop.
@@ -52,6 +53,22 @@
     fun slotLook(slot: Int): AvatarLook? = slotLooks[checkedSlot(slot)]
 
     fun slotFraction(slot: Int): Double = slotFractions[checkedSlot(slot)]
+
+    /**
+     * Jumps to the state that playback up to distanceKm settles on, whether that lies ahead of or
+     * behind the cues consumed so far. The last cue reached is applied at full scale in slot 0, and
+     * the frame counter starts again from 0. A distance before the first cue shows no avatar.
+     */
+    fun seekTo(distanceKm: Double) {
+        reset()
+        while (next < cues.size) {
+            if (distanceKm < triggerKm(cues[next])) break
+            next += 1
+        }
+        // Each cue replaces the look and animation type of the one before it, so only the last cue
+        // reached has to be applied.
+        if (next > 0) applyCue(cues[next - 1])
+    }
 
     fun reset() {
         next = 0
@@ -102,15 +119,8 @@
         if (distanceKm != null) {
             while (next < cues.size) {
                 val cue = cues[next]
-                // Cues beyond the route end are clamped to the route length, so they still fire at
-                // the end: a 12.3 km cue on a 12.0 km route fires at 12.0 km minus the epsilon.
-                val threshold = if (totalRouteKm > 0.0) {
-                    min(cue.distanceKm, totalRouteKm)
-                } else {
-                    cue.distanceKm
-                }
                 // A cue not yet reached stops the loop, so every later cue waits behind it.
-                if (distanceKm < threshold - AVATAR_CUE_EPSILON_KM) break
+                if (distanceKm < triggerKm(cue)) break
                 if (cue.hasModel) {
                     // A model cue that interrupts a scale-down drops the pending cue and restores
                     // full scale before applying itself.
@@ -135,6 +145,21 @@
         animFrameNow = animationFrames
         // animFrameNow is published before the increment, so the first visible frame reads 0.
         if (slotLooks[current] != null) animationFrames += 1
+    }
+
+    /**
+     * The distance at which a cue fires. advance and seekTo share it, so both agree on which cues a
+     * distance has reached.
+     */
+    private fun triggerKm(cue: AvatarCue): Double {
+        // Cues beyond the route end are clamped to the route length, so they still fire at the
+        // end: a 12.3 km cue on a 12.0 km route fires at 12.0 km minus the epsilon.
+        val threshold = if (totalRouteKm > 0.0) {
+            min(cue.distanceKm, totalRouteKm)
+        } else {
+            cue.distanceKm
+        }
+        return threshold - AVATAR_CUE_EPSILON_KM
     }
 
     private fun applyCue(cue: AvatarCue?) {
